Binding an organization does not report its result reliably. If the server accepts the bind after the dialog has gone, the rest of the app is never told. If the dialog has no listener, or the listener throws, the user sees a failure toast for a bind that worked. A refusal without a message just shows the typed account. Nothing in the form stops a second submit while a request is running.

An accepted bind should always be announced as a success, and a refusal should always read as one. The inputs and button should stay locked while a request runs, then unlock with the typed values kept if it fails.

The trouble sits in parseResponse, where one try block does three jobs: it reads the JSON, decides what the reply means and acts on it. Any exception from any of those steps lands in the same catch, which toasts "关联失败". That text is right when the body is unreadable. It is wrong when the server has already said Success and something on our side goes wrong afterwards, because the account is bound by then.

The clearest case is the listener. The success branch calls onSuccess on whatever getListener returns, without a check. The listener is an ordinary field handed over when the dialog is shown, so a dialog instance that the framework recreates has none. If the user submits from such an instance and the server replies with {"Success":true}, the call throws a NullPointerException, the broadcast on the next line never happens, the dialog stays open and the user reads "关联失败". A listener that throws for its own reasons gives the same false report.

The second case is a dialog that has already left the screen. The condition is isAdded() && success, so an accepted bind with the dialog gone falls into the else branch. That branch only toasts, so AppBroadcasts.notifyOrgBindUpdate() is skipped and other screens probably keep showing the old bind state. The toast also asks the fragment for getContext(), which is null once the fragment is detached, so even that message depends on how ToastUtils treats a null context.

The third case is the fallback text. When Message is empty, the code substitutes the stored orgName. Suppose orgName is "acme01" and the reply is {"Success":false}. Today the toast reads "acme01", which tells the user nothing about a refusal. Under the new lines the outcome is REFUSED, there is no server message to prefer, and the toast reads "关联失败". With {"Success":false,"Message":"密码错误"} both the present and the new lines show "密码错误".

Take the same "acme01" with {"Success":true} and the dialog dismissed before the reply. Today the message becomes "acme01", the else branch runs and nothing is broadcast. With the new lines the outcome is BOUND, the bind update is broadcast, and the toast reads "关联成功" through the application context.

I separate reading from acting. The callback only works out how the attempt ended, and a single method, finishBind, does what follows from that. A small private enum, BindOutcome, carries the four endings and their texts: bound, refused, unreadable and timed out. The catch block now surrounds only the three lines that parse the body, so "关联失败" from an unreadable reply can no longer be triggered by anything that happens after the server's answer is known.

A smaller remedy would be to test the listener for null inside the existing success branch. That mends one path and leaves the detached dialog, the throwing listener and the odd fallback text as they are. Another would be to drop isAdded() from the condition, but then onSuccess would be called on a listener that onDetach has already set to null. The two facts, whether the server accepted and whether the dialog is still showing, need to be asked separately, and that is what the new method does.

Within an accepted bind I keep today's order: listener first, then the broadcast, the toast and the dismissal. The listener is called only while the dialog is added and only if there is one, so a caller whose dialog is gone still hears nothing directly, as now. An exception from it is printed and logged in the same way the present catch does it, and then the broadcast goes ahead. Swallowing it matches what happens today, since the current catch already stops it from reaching the network code; only the false failure toast goes away.

The other half of the work is the form during a request. As it stands, submit hides the keyboard and goes straight to the connectivity check, and bindOrg shows the loading indicator and starts building the body. Nothing here remembers that a request is running. The indicator probably covers the button in practice, but a second tap that gets through would post the same bind twice, and the two replies could disagree. I add a binding flag, return early from submit while it is set, and disable both inputs and the button for the same period. Disabling the inputs also means the values on screen are the ones being sent.

The button's look has to follow the same flag. updateButtonBackground picks the first background when neither trimmed value is empty, so with both inputs filled it would keep looking ready while locked. Adding !binding to the condition makes it show the second background until the attempt ends. With "abc" and "secret" typed, the button has the first background before the tap, the second while the request runs, and the first again after a refusal, because the inputs are never cleared.

I release the lock for every ending except BOUND. After an accepted bind the dialog is about to be dismissed, and dismissal does not take effect immediately, so unlocking first would open a short gap in which another tap could send a request for an account that is already bound. Refused, unreadable and timed-out attempts all unlock, so the user can correct a value and try again without retyping the rest.

For the toast I take the application context at the start of bindOrg, when the dialog is certainly attached because a tap has just been handled, and keep it in a field. It holds no activity, so keeping it until the reply arrives does no harm. One thing still has to be checked: ActivityAwareCallback is given the fragment and may itself drop replies once the screen is gone. If it does, the broadcast for a detached dialog will not happen in those cases, and that would need a change in that class. hideLoading is still called first for every ending, including after detachment, which onError already does today without a guard.

The three static accessors exist only to serve the anonymous callback, as their comment says. Once the callback hands over an outcome, it has no use for them, and getOrgName in particular served only the misleading fallback, so I take them out. They are package-private, so a search of the package for other callers is worth doing first. Several comments also describe the old rules, including the ones on the listener having to be non-null and on why onDetach is safe, and they need to say what now holds.

A test should pin the endings with a fake reply for each. An accepted reply with a listener calls it once, broadcasts once and dismisses. An accepted reply with no listener, with a throwing listener, or after detachment still broadcasts and toasts "关联成功". {"Success":false} toasts "关联失败" and never the typed account. An empty body gives "关联失败", a transport exception gives "网络超时", and both leave the form enabled with its text intact. Finally, a second submit before the reply must produce no second request.

@@ -2,12 +2,14 @@
  * Shows a centered, cancelable dialog with two text inputs and sends an organization bind request
  * built from them. Both inputs share one InputWatcher, which restyles the bind button on every
  * edit. A tap on the bind button runs submit, which checks connectivity and non-empty input before
- * bindOrg posts JSON to the user-bind URL. The network callback hides the loading controller
- * first. On a Success flag while the fragment is still added, it notifies the listener, broadcasts
- * a bind update and dismisses; otherwise it toasts the server message.
+ * bindOrg posts JSON to the user-bind URL. The form is locked while that request runs. The network
+ * callback only works out how the attempt ended; finishBind then hides the loading controller and
+ * acts on it. An accepted bind is always broadcast, even if the dialog has gone by then. Any other
+ * ending unlocks the form and toasts the reason.
  */
 package app.dialog6;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,8 +45,8 @@
 
 public class BindOrgPasswordDialog extends com.lanvarix.cube.library.b_2<BindOrgPasswordDialog> implements View.OnClickListener {
     /**
-     * Both fields start empty and are overwritten on each submit. The callback also shows orgName
-     * as the toast text when the server sends no Message.
+     * Both fields start empty and are overwritten on each submit that gets as far as reading the
+     * inputs.
      */
     private String orgName = "";
     private String password = "";
@@ -53,43 +55,59 @@
     private AppCompatTextView bindButton;
     private AppCompatEditText orgNameInput;
     private AddressSelectListener listener;
-
-    /**
-     * Static accessors that the anonymous callback in bindOrg uses to reach the listener, the
-     * stored name and hideLoading.
-     */
-    static AddressSelectListener getListener(BindOrgPasswordDialog dialog) {
-        return dialog.listener;
-    }
-
-    static String getOrgName(BindOrgPasswordDialog dialog) {
-        return dialog.orgName;
-    }
-
-    static void hideLoadingFor(BindOrgPasswordDialog dialog) {
-        dialog.hideLoading();
+    /**
+     * True from the moment a bind request is sent until it fails. It stays true after an accepted
+     * bind, because the dialog is then on its way out.
+     */
+    private boolean binding = false;
+    // Used for the result toast, since getContext() is null once the dialog is detached.
+    private Context appContext;
+
+    /**
+     * How a bind attempt ended, with the toast text for it. Only a refusal prefers the message
+     * sent by the server.
+     */
+    private enum BindOutcome {
+        BOUND("关联成功"),
+        REFUSED("关联失败"),
+        UNREADABLE("关联失败"),
+        TIMED_OUT("网络超时");
+
+        private final String text;
+
+        BindOutcome(String text) {
+            this.text = text;
+        }
+
+        String toastText(String serverMessage) {
+            return this == REFUSED && !StringUtils.isEmpty(serverMessage) ? serverMessage : this.text;
+        }
     }
 
     /**
      * Each edit re-reads both inputs and trims them. The first background resource is used only
-     * when neither value is empty. For example, "abc" with a password of "  " trims to an empty
-     * password and selects the second resource.
+     * when neither value is empty and no request is running. For example, "abc" with a password of
+     * "  " trims to an empty password and selects the second resource.
      */
     private void updateButtonBackground() {
         String text = Objects.requireNonNull(orgNameInput.getText()).toString().trim();
         String password = Objects.requireNonNull(passwordInput.getText()).toString().trim();
                bindButton.setBackgroundResource(
-                !StringUtils.anyEmpty(new String[]{text, password})
+                !this.binding && !StringUtils.anyEmpty(new String[]{text, password})
                         ? 2131231440
                         : 2131231442
                 );
     }
 
     /**
-     * The keyboard is hidden before any check, so it closes even when the request is refused. When
-     * offline, only a toast is shown and the stored fields keep their previous values.
+     * Does nothing while an earlier request is running. Otherwise the keyboard is hidden before any
+     * other check, so it closes even when the request is refused. When offline, only a toast is
+     * shown and the stored fields keep their previous values.
      */
     private void submit() {
+        if (this.binding) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(getActivity());
         if (!NetworkUtils.isConnected(getContext())) {
             ToastUtils.showLong(getContext(), "网络连接失败，请检查网络设置");
@@ -136,8 +154,8 @@
     }
 
     /**
-     * The listener should be non-null, because the success branch calls onSuccess on it without
-     * checking.
+     * The listener hears of an accepted bind only while the dialog is showing. The bind update
+     * broadcast is sent in every case.
      */
     public static void show(FragmentManager fragmentManager, AddressSelectListener listener) {
 
@@ -150,6 +168,54 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. The typed values are left alone, so a failed attempt can be
+     * corrected and sent again.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        orgNameInput.setEnabled(!binding);
+        passwordInput.setEnabled(!binding);
+        bindButton.setEnabled(!binding);
+        updateButtonBackground();
+    }
+
+    /**
+     * Every bind attempt ends here. The form stays locked after an accepted bind, so no second
+     * request can start before the dismissal takes effect.
+     */
+    private void finishBind(BindOutcome outcome, String serverMessage) {
+        hideLoading();
+
+        if (outcome == BindOutcome.BOUND) {
+            announceBound();
+        } else {
+            setBinding(false);
+        }
+
+        ToastUtils.showLong(this.appContext, outcome.toastText(serverMessage));
+
+        if (outcome == BindOutcome.BOUND && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A dialog recreated by the system has no listener, and a listener may fail. Neither undoes
+     * the bind, so the broadcast follows regardless.
+     */
+    private void announceBound() {
+        if (isAdded() && this.listener != null) {
+            try {
+                this.listener.onSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log(e.toString());
+            }
+        }
+        AppBroadcasts.notifyOrgBindUpdate();
+    }
+
     private BindOrgPasswordDialog setListener(AddressSelectListener listener) {
         this.listener = listener;
 
@@ -164,6 +230,8 @@
      */
     private void bindOrg() {
 
+        this.appContext = getContext().getApplicationContext();
+        setBinding(true);
         this.loadingDialog.showWithMessage("关联中...");
 
         AbstractMap map = new LinkedHashMap<>();
@@ -180,51 +248,36 @@
         String body = JSON.toJSONString(map);
         HttpRequests.postJsonWithPayload(ApiUrls.userBindUrl(), body, new ActivityAwareCallback(this) {
 
-            // Any transport exception hides the loading indicator and shows the same timeout
-            // toast.
+            // Any transport exception counts as a timeout.
             public void onError(Exception e) {
-                BindOrgPasswordDialog.hideLoadingFor(BindOrgPasswordDialog.this);
-                ToastUtils.showLong(BindOrgPasswordDialog.this.getContext(), "网络超时");
+                BindOrgPasswordDialog.this.finishBind(BindOutcome.TIMED_OUT, null);
             }
 
             public void parseResponse(int statusCode, Headers headers, String responseBody) {
-                // Parsing or a missing body raises an exception inside this block, which leads to
-                // the generic failure toast in the catch.
+                boolean success;
+                String message;
+
+                // Only reading the reply belongs in this block. Once the server's answer is known,
+                // nothing that follows may turn it into a failure.
                 try {
-                    BindOrgPasswordDialog.hideLoadingFor(BindOrgPasswordDialog.this);
-
                     JSONObject json = JSON.parseObject(responseBody);
-
 
                     // getBooleanValue yields false when the key is absent, so a response without
                     // Success is treated as a failure.
-                    boolean success = json.getBooleanValue("Success");
-                    String message = json.getString("Message");
-
-                    if (StringUtils.isEmpty(message)) {
-                        message = BindOrgPasswordDialog.getOrgName(BindOrgPasswordDialog.this);
-                    }
-
-                    // If the dialog was removed before the response arrived, even a successful
-                    // response only shows its message. The listener is not called.
-                    if (BindOrgPasswordDialog.this.isAdded() && success) {
-                        BindOrgPasswordDialog.getListener(BindOrgPasswordDialog.this).onSuccess();
-                        AppBroadcasts.notifyOrgBindUpdate();
-                        ToastUtils.showLong(BindOrgPasswordDialog.this.getContext(), "关联成功");
-                        BindOrgPasswordDialog.this.dismissAllowingStateLoss();
-                    } else {
-                        ToastUtils.showLong(BindOrgPasswordDialog.this.getContext(), message);
-                    }
-
+                    success = json.getBooleanValue("Success");
+                    message = json.getString("Message");
                 } catch (Exception e) {
 
                     e.printStackTrace();
 
                     Logger.log(e.toString());
 
-                    ToastUtils.showLong(BindOrgPasswordDialog.this.getContext(), "关联失败");
+                    BindOrgPasswordDialog.this.finishBind(BindOutcome.UNREADABLE, null);
+                    return;
                 }
 
+                BindOrgPasswordDialog.this.finishBind(
+                        success ? BindOutcome.BOUND : BindOutcome.REFUSED, message);
             }
         });
     }
@@ -248,8 +301,8 @@
     }
 
     /**
-     * Clearing the listener drops the reference to the caller. The success branch runs only while
-     * the dialog is added, so it does not see this null.
+     * Clearing the listener drops the reference to the caller. A bind accepted after this point is
+     * still broadcast by announceBound.
      */
     public void onDetach() {
         super.onDetach();
